When neither the request nor the OTP session has an email, starting a checkout returns EmailInput. The caller then has no way to pass the typed address back. Starting again with the same data asks for the email again.

Let the caller supply the address the user entered. Use it when the request has no email, and prefer it to the OTP session email. Ignore surrounding spaces. Treat text that is plainly not an email address as missing. Callers that supply nothing must get the same results as now.

`invoke` takes a `UserEmailUseCase` and a `CheckoutState`, and it finds the email by itself. It takes `request.email` if that is not blank, then falls back to the email of the current OTP session. If both are missing or blank, `userEmail` is null and the first branch of the `when` builds `EmailInput(state)`. That step evidently exists to ask the user for an address, but the function has no parameter through which the answer can return.

The consequence follows directly from the two sources. Suppose `request.email` is null and there is no OTP session. The first call gives a null `userEmail` and returns `EmailInput`. The user types an address and the caller starts the checkout again, but unless something else has put that address into the request or the session, the second call reads the same two empty sources and returns `EmailInput` again.

I add an optional third parameter, `enteredEmail`, with a default of null. The caller could instead write the address into the request before calling again, but `invoke` reads the request from a flow and passes the same object to `applyRequest`. Changing it would therefore alter what gets applied, only to answer one question. A parameter keeps the typed address local to the call. I also prefer it to constructor state, because the processing flow creates `TrustlyInitContinuation` with no arguments for its `initTrustly` call, and an entered address belongs to a single attempt anyway.

The order of the sources needs a decision. The request email stays first, because it wins today and because `applyRequest` has already run on that request. If a typed address overrode it, the applied request and the chosen email could disagree. The typed address comes second, ahead of the OTP session, because the user has just given it for this checkout, whereas the session email may have appeared in the meantime or belong to an earlier sign-in. The cost is that a typed address is ignored when the request already has an email, so the KDoc on `invoke` says that plainly.

Typed text needs a little more care than the other two sources. Phone keyboards often leave a trailing space, so I trim the entry before checking it. I also require exactly one `@`, with at least one character on each side and no whitespace inside. This is meant to catch slips, not to validate addresses fully, and stricter checking probably belongs to the input form. The request and session emails keep their present rule, which is only that they are not blank, and they are passed on untrimmed. Applying the new check to them could reject values that are accepted now.

Here is how one input behaves. With a null `request.email`, no OTP session and the user having typed ` a@b ` with a space on each side, the present function cannot receive the text, so `userEmail` is null and `EmailInput` comes back. With the new parameter, the entry is trimmed to `a@b`. The `@` is at index 1 and the last index is 2, so the check passes and `userEmail` becomes `a@b`. The `EmailInput` branch is then not taken.

A bad entry goes the other way. For `a@` the `@` is at index 1, which is also the last index, so the check fails and the entry counts as missing. The OTP session is consulted next, and if it has no email either, the user gets `EmailInput` again. That seems better than starting a checkout with an address that cannot work. Blank text behaves the same way, since it is empty after trimming and has no `@`. Returning `EmailInput` also clears the stored email, as the comment above the `when` says, and I leave that effect alone because it already belongs to the missing-email case.

The selection now has three sources with two different rules, so I move it into a private `chooseEmail` function and keep the shape check in a small private extension on `String`. One property has to survive the move: today the OTP session is read only when the request has no usable email. Returning early from `chooseEmail` preserves that, and a usable typed address also avoids the session read. The order of the branches does not change, so an existing session still yields null even when an address was entered. I make the comment there say so, because a caller who passes an address might otherwise expect a step. The header comment also has to name the new source.

For compatibility, a source call with two arguments still resolves, and `enteredEmail` is then null. In that case `chooseEmail` reduces to the request email followed by the session email, which is exactly the present expression. Anything compiled against the two-parameter signature needs a rebuild, which is probably routine within one app.

Tests should pin down the precedence first: request over entry, entry over session, and session when the entry is unusable. They should also check that ` a@b ` is trimmed, that `a@`, `@b`, `a@@b` and `a b@c` are all treated as missing, and that a blank request email lets the entry through. One more case should omit the argument and confirm that both the session fallback and the `EmailInput` result stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Three entry points around starting a checkout. initTrustly resets stored entries when any exist.
- * invoke applies the current request, works out a user email, and returns EmailInput, null or a
- * created step. resolveType maps the request's integration type to TransactionDetails or
- * MakePaymentStep, loading wallet options first for some sells. Each reads the first value of its
- * flows once, so the result reflects the state at call time.
+ * invoke applies the current request, works out a user email from the request, an address entered by
+ * the user or the OTP session, and returns EmailInput, null or a created step. resolveType maps the
+ * request's integration type to TransactionDetails or MakePaymentStep, loading wallet options first
+ * for some sells. Each reads the first value of its flows once, so the result reflects the state at
+ * call time.
  */
 package com.valnetia.mobilewidget.usecase
 
@@ -35,20 +36,30 @@
         }
     }
 
-    suspend operator fun invoke(useCase: UserEmailUseCase, state: CheckoutState): ParcelableBase? {
+    /**
+     * Chooses the next checkout step. enteredEmail is the address the user typed in answer to an
+     * earlier EmailInput. It is used only when the request carries no email, and it is preferred to
+     * the OTP session email. Text that is not shaped like an address counts as missing, so
+     * EmailInput is returned again unless the OTP session has an email.
+     */
+    suspend operator fun invoke(
+        useCase: UserEmailUseCase,
+        state: CheckoutState,
+        enteredEmail: String? = null
+    ): ParcelableBase? {
         val request = MappingFlow(useCase.holder.b, 1).first()
         // applyRequest runs before the email is chosen, on the same request object read above.
         useCase.applyRequest(request)
-        // A blank email on the request counts as missing and falls back to the OTP session email;
-        // if that is blank too, userEmail is null.
-        val userEmail = request.email?.takeIf { it.isNotBlank() }
-            ?: useCase.authRepository.otpSession.asStateFlow().first()?.email?.takeIf { it.isNotBlank() }
+        // enteredEmail only fills a gap: an email on the request still comes first. userEmail is
+        // null when the request, the entry and the OTP session all lack a usable email.
+        val userEmail = chooseEmail(useCase, request.email, enteredEmail)
         val stepUseCase = useCase.stepUseCase
         // This step task runs without getOrThrow, so its result is not checked before the email
         // branch runs.
         stepUseCase.s(UseCaseStep(stepUseCase, null, 2))
         // The order matters: a missing email yields EmailInput and clears the stored email, an
-        // existing session yields null, and only then is a step created.
+        // existing session yields null even when an address was entered, and only then is a step
+        // created.
         val result = when {
             userEmail == null -> {
                 val input = EmailInput(state)
@@ -59,6 +70,25 @@
             else -> useCase.createStep(request, userEmail, state)
         }
         return result
+    }
+
+    /**
+     * Returns the first usable email of the request, the user's entry and the OTP session, in that
+     * order, or null. The OTP session is read only when the other two give nothing.
+     */
+    private suspend fun chooseEmail(
+        useCase: UserEmailUseCase,
+        requestEmail: String?,
+        enteredEmail: String?
+    ): String? {
+        // A blank email on the request counts as missing; any other value is passed on unchanged.
+        val fromRequest = requestEmail?.takeIf { it.isNotBlank() }
+        if (fromRequest != null) return fromRequest
+        // Keyboards often leave a trailing space, so the typed text is trimmed before the check.
+        val typed = enteredEmail?.trim()?.takeIf { it.isEmailShaped() }
+        if (typed != null) return typed
+        val session = useCase.authRepository.otpSession.asStateFlow().first()
+        return session?.email?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -88,4 +118,11 @@
         }
         return result
     }
+
+    // Catches typing slips only, not full validation: exactly one @ with text on both sides, and no
+    // whitespace.
+    private fun String.isEmailShaped(): Boolean {
+        val at = indexOf('@')
+        return at > 0 && at == lastIndexOf('@') && at < lastIndex && none { it.isWhitespace() }
+    }
 }
